Disaster systems that move with the steering wind can be permanently corrupted by a single bad atmosphere sample. If the sampled steering wind has a NaN or infinite component, blizzards, sandstorms, heatwaves and droughts spawn with a NaN heading, and blizzards and sandstorms also get NaN drift. A wildfire that evolves under such a sample ends up with a NaN radius it never recovers from. A steering sample that is not a finite number should count as calm air, so the system stays put and keeps finite values. Finite winds should behave exactly as they do now.

Every wind-steered builder goes through base, which computes sp as Math.max(0.5, Math.hypot(env.steerU, env.steerV)) and divides each steering component by it to get dirX and dirZ. The 0.5 floor looks like a guard, and it does handle calm air. It does nothing for NaN, because Math.max returns NaN whenever either argument is NaN. Infinity gets through as well. Math.hypot(Infinity, 0) is Infinity, so sp is Infinity and Infinity / Infinity is NaN. newBlizzard and newSandstorm then read env.steerU and env.steerV again to compute speed and multiply the heading by it. newHeatwave scales the heading by 0.01. So one bad component spreads into vx and vz too.

Here are two examples under the present lines. Steering (NaN, 3) gives sp NaN, a heading of (NaN, NaN) and a blizzard speed of NaN, so both velocity components are NaN. Steering (Infinity, 0) gives dirX NaN and dirZ 0, and a speed of Infinity, so vx is NaN and vz is 0 * Infinity, which is also NaN. Once a position is advanced by that velocity it becomes NaN as well, and nothing here resets it.

The wildfire branch of evolve has the same weakness every tick, not just at spawn. There wind is Math.hypot(env.steerU, env.steerV). A NaN wind makes spread NaN, and Math.min(600, NaN) is NaN, so radius becomes NaN. Every later call adds to a NaN radius, so the fire's size is lost for good even after the atmosphere returns to normal. The heading at the end of that branch repeats the same division as base.

I want one rule that both spots share. If either steering component is not finite, the whole sample counts as calm, with steering (0, 0). That matches how the code already treats weak wind, where the heading shrinks toward zero and the speed tracks the wind magnitude. A calm sample therefore yields heading (0, 0) and speed 0, so the system simply does not drift. I treat the vector as a whole rather than zeroing only the bad component. Keeping the finite half would turn steering (NaN, 3) into a full-strength wind along one axis, a direction the atmosphere never reported. I also don't want to patch this by adding a NaN check after the division. The speed lines in newBlizzard and newSandstorm and the wind term in the wildfire spread read env directly, so they would still go wrong. Routing all of them through the same small readers keeps the rule in one place.

The readers are private helpers placed just before base: a finiteness test on both components, a U reader, a V reader and a speed from their hypot. Math.hypot of two finite values is never NaN, so the existing 0.5 floor stays meaningful for real winds. base uses the sanitised components for its division. The blizzard and sandstorm speed lines use the sanitised speed. The wildfire branch uses it for wind and uses the sanitised components for its heading. newHeatwave and newDrought need no change of their own, because they only consume the heading from base. The floods, earthquakes, tsunamis, landslides and downbursts never read steering, so they are unaffected. I extend the comment in base to mention the calm fallback. The other comments stay true: the (3,4) and (0.1,0) heading examples, the speed of 0.144 at magnitude 10, and the wildfire's "same 0.5 floor as base".

With the new lines, steering (NaN, 3) and steering (Infinity, 0) both give heading (0, 0) and a speed of 0 at spawn. A wildfire evolving under either sample gets wind 0. Its spread is p1 * 0.5 when rain is at most 0.2 and 0 otherwise, so the radius stays finite and capped at 600. Its heading becomes (0, 0) for that tick. When a finite sample comes back, the next call picks up the real wind again, because nothing about the bad sample is stored.

Finite inputs are unchanged: steering (3, 4) still gives heading (0.6, 0.8), and (0.1, 0) still gives (0.2, 0). Callers pass samples and raw coordinates exactly as before, and no public signature moves.

A test should build a sample with steerU set to NaN, and another with steerU set to positive infinity. It should assert that newBlizzard and newSandstorm return finite dirX, dirZ, vx and vz, all zero. It should run evolve on a wildfire with such a sample and check that radius stays finite. It should also confirm that steering (3, 4) still produces heading (0.6, 0.8) and a blizzard speed of 5 * 0.05 * 0.32 * 0.9 along it.

@@ -25,6 +25,24 @@
 
     // ---------------------------------------------------------------- builders
 
+    // A NaN or infinite steering component would turn every heading and speed derived from it
+    // into NaN (Math.max does not filter NaN), so such a sample counts as calm air as a whole.
+    private static boolean steerFinite(Atmosphere.Sample env) {
+        return Double.isFinite(env.steerU) && Double.isFinite(env.steerV);
+    }
+
+    private static double steerU(Atmosphere.Sample env) {
+        return steerFinite(env) ? env.steerU : 0.0;
+    }
+
+    private static double steerV(Atmosphere.Sample env) {
+        return steerFinite(env) ? env.steerV : 0.0;
+    }
+
+    private static double steerSpeed(Atmosphere.Sample env) {
+        return Math.hypot(steerU(env), steerV(env));
+    }
+
     private static SystemState base(WeatherManager m, SystemKind kind, double x, double z,
                                     Atmosphere.Sample env, RandomSource r) {
         // Shared start for the kinds that move with the steering wind: it sets identity, seed and
@@ -37,10 +55,12 @@
         s.z = z;
         // Dividing by at least 0.5 avoids blowing up on calm air, so weak winds give a shortened
         // heading. For example, steer (3,4) gives sp 5 and heading (0.6,0.8), while steer (0.1,0)
-        // gives heading (0.2,0).
-        double sp = Math.max(0.5, Math.hypot(env.steerU, env.steerV));
-        s.dirX = (float) (env.steerU / sp);
-        s.dirZ = (float) (env.steerV / sp);
+        // gives heading (0.2,0). A non-finite steering sample counts as calm, giving (0,0).
+        double u = steerU(env);
+        double v = steerV(env);
+        double sp = Math.max(0.5, Math.hypot(u, v));
+        s.dirX = (float) (u / sp);
+        s.dirZ = (float) (v / sp);
         return s;
     }
 
@@ -60,7 +80,7 @@
         // The constants multiply to 0.0144, so a steering magnitude of 10 gives a speed of 0.144
         // along the heading, scaled down further when the heading was shortened by the calm-air
         // clamp.
-        double speed = Math.hypot(env.steerU, env.steerV) * 0.05 * 0.32 * 0.9;
+        double speed = steerSpeed(env) * 0.05 * 0.32 * 0.9;
         s.vx = s.dirX * speed;
         s.vz = s.dirZ * speed;
         return s;
@@ -78,7 +98,7 @@
         // The cloud top sits p2 above 64, so 104 to 184 at spawn; evolve later moves the base to
         // the local elevation.
         s.cloudTop = 64 + s.p2;
-        double speed = Math.hypot(env.steerU, env.steerV) * 0.05 * 0.32 * 1.4;
+        double speed = steerSpeed(env) * 0.05 * 0.32 * 1.4;
         s.vx = s.dirX * speed;
         s.vz = s.dirZ * speed;
         return s;
@@ -268,7 +288,8 @@
             }
             case WILDFIRE -> {
                 double rain = Fields.precip(m, s.x, s.z);
-                double wind = Math.hypot(env.steerU, env.steerV);
+                // A non-finite steering sample counts as calm, so the radius never turns NaN.
+                double wind = steerSpeed(env);
                 // Any rain above 0.2 stops growth. With p1 0.45 and wind 12 the radius grows by
                 // 0.45*(0.5+1) = 0.675 per call.
                 double spread = s.p1 * (0.5 + wind / 12.0) * (rain > 0.2 ? 0 : 1) * 20 / 20.0;
@@ -279,8 +300,8 @@
                 s.intensity += (float) ((target - s.intensity) * (rain > 0.25 ? 0.3 : 0.1));
                 // The heading follows the current steering wind, using the same 0.5 floor as base.
                 double sp = Math.max(0.5, wind);
-                s.dirX = (float) (env.steerU / sp);
-                s.dirZ = (float) (env.steerV / sp);
+                s.dirX = (float) (steerU(env) / sp);
+                s.dirZ = (float) (steerV(env) / sp);
                 s.stage = a < 0.2 ? 0 : 1;
                 // Pushing age past lifetime lets finished report the fire once its intensity,
                 // still shrinking 30% per call while the rain lasts, drops below 0.02.
